The long-press menu for an alert closes on every change the model reports to its list, even when the change concerns a different alert. If a new alert arrives or another one goes away while the user is choosing an option, the menu vanishes under their finger.

The menu should stay open on the alert it was opened for while that alert is still listed and is not the one changed, removed or applied; otherwise it closes as now. A kept menu must stop offering the dictionary option if its alert no longer allows it. Asking for the menu where there is no alert should leave no menu open.

The menu records two things when it opens: the alert that was picked and its position. All five list callbacks, datasetChanged, itemChanged, itemInserted, itemRemoved and itemApplied, have the same one-line body, a call to hideLongPressMenu. None of them looks at its position or at the list it is handed. So an insertion at the far end of the list closes the menu just as surely as the removal of the very alert the menu is about.

The comment above datasetChanged gives the reason: a change may shift positions, and closing is better than being left on a possibly moved alert. That is a sound worry, but closing is a blunt answer to it. The callbacks already deliver the current list, so I can find out where the alert has gone instead of assuming the worst. Alerts probably arrive while the text is being checked, which makes a change during an open menu an ordinary event.

Take a list of A, B, C with the menu opened on C, so currentPosition is 2. An alert X is inserted at 0 and itemInserted receives position 0 with X, A, B, C. At present the menu is hidden, currentAlert becomes null and currentPosition becomes -1, although C is still there. With the new behaviour the lookup finds C at index 3, currentPosition becomes 3, and the menu stays up with C recorded.

Now take the same starting point and remove A. itemRemoved gets position 0, which differs from 2, so the list B, C is searched, C is found at 1, and the menu stays. If C itself is then removed, the callback carries position 1, which equals the updated currentPosition, and the menu closes. This second step is why the position has to be kept up to date after each change: with a stale 2 the comparison would miss, and a later removal at 2 could close the menu for no reason.

There are two ways to keep the position right. One is arithmetic: add one when an insertion lands at or before it, subtract one when a removal lands before it. That does nothing for datasetChanged, which has no position at all, and it drifts if a single event is misjudged. Searching the delivered list works the same way for all five events and proves that the alert is still listed, which arithmetic does not. Alert lists are probably short, so a linear scan costs nothing worth worrying about.

I compare by reference rather than with equals. The same mistake can occur twice in a text, and if Alert defines equality by content, an equals search could settle on the wrong occurrence. A reference match means the model still holds the very object the click will be sent for. The price is that a model which rebuilds its alerts from scratch on datasetChanged gets a closed menu, which is exactly what happens now, so the failure is on the safe side.

itemChanged, itemRemoved and itemApplied name one alert, and when it is the one the menu belongs to, the menu should go, as it does today. An alert that has changed may no longer suit the options the user is reading, and one that has been applied has nothing left to ignore. I check the position before searching, because I do not want to depend on whether the model reports a removal or an application before or after it takes the alert out of the list. These three share one helper, while datasetChanged and itemInserted go straight to the search, since neither can name the open alert as its subject.

That check compares against the position recorded before the event, so it assumes the callback positions are indexes into the list that comes with them. The signatures suggest as much, but it still has to be confirmed in AlertsModel. One sequence deserves thought: if an application at 0 is reported with the alert already gone from the list, and a removal at 0 follows for the same alert, a menu that has moved from 1 to 0 would close on the second event. That is no worse than the present behaviour.

When no menu is open, the callbacks today still run hideLongPressMenu. I keep that: a null currentAlert gives no match, and no match leads to the same hide call. It matters if the overlay happens to start out visible in its layout, because the first reported change would then be what hides it. The callbacks also ignore the list argument at present, so a null list is harmless; I treat it as not containing the alert, which closes the menu instead of throwing.

A menu that lives through changes raises a question about its dictionary option, which until now only had to be right at the moment of opening. If the alert object is the same but no longer accepts being added, the row should go. I only ever take the row away and never bring it back. Bringing it back would require remembering the enableAddToDictionary flag and unboxing it later, and the method's comment says a null flag throws when it is unboxed, so a list callback could then fail where it cannot today.

showLongPressMenu has a related gap. It assigns the result of binder.get to currentAlert before testing it, and on null it returns with the visibility untouched and currentPosition still holding its old value. If a menu was already up, it stays on screen with no alert behind it. The next list change would tidy that up, but the state is still wrong, and I am about to rely on an open menu always having an alert. So the result goes into a local first, and a null result hides whatever is open before returning. With a valid alert, both fields are set together and the rest of the method proceeds as before.

For callers, the visible difference is that the menu can still be showing after a list change that used to close it. Any code that counts on a model refresh to dismiss the menu, for instance when the panel is closed, would have to call hideLongPressMenu itself; I think that is unlikely, but it should be checked. Method names and signatures stay as they are, and clicks still hide the menu every time.

Several comments stop being true and have to move with the code. The header says every reported change clears the alert, the note on the fields speaks only of the position picked at opening, and the comment on showLongPressMenu describes the visibility being left alone. The remark above datasetChanged argues for the very policy being replaced, so it goes, and the reasoning about shifted positions belongs with the code that follows the alert.

A test should open the menu on the third of three alerts, insert one at the front and check that the menu is still visible and that ignoring passes the original alert to the listener. It should then remove an earlier alert, and after that the open one at its new index, expecting the menu to survive the first and close on the second. Further cases worth pinning are a dataset holding an equal but distinct alert, an empty dataset, a change and an application at the open position, an alert that stops accepting the dictionary, and a request for a position with no alert while a menu is up.

@@ -1,10 +1,12 @@
 /*
  * Drives a long-press popup menu for one alert: showLongPressMenu records the alert and its
  * position from the AlertsModel and shows the menu, and a single click listener routes the
- * dictionary, ignore and see-more buttons to an AlertAndFeedbackClickListener. Any click, and
- * every change the model reports to its list, hides the menu and clears the recorded alert, so a
- * click can only act on an alert picked since the last change. In dark theme the constructor
- * restyles the popup's background, icons and labels.
+ * dictionary, ignore and see-more buttons to an AlertAndFeedbackClickListener. Any click hides the
+ * menu and clears the recorded alert. When the model reports a change to its list, the menu stays
+ * open as long as the recorded alert is still listed and is not the one that was changed, removed
+ * or applied, and the recorded position follows the alert; otherwise the menu is hidden. A click
+ * can therefore only act on an alert that was in the list at the last reported change. In dark
+ * theme the constructor restyles the popup's background, icons and labels.
  */
 package com.wellaro.android.keyboard.toppanel.alerts;
 
@@ -44,11 +46,16 @@
     private final AlertsModel binder;
 
     /**
-     * The alert and position picked by showLongPressMenu; null and -1 mean no menu is open, and
-     * clicks are then ignored.
+     * The alert picked by showLongPressMenu; null means no menu is open, and clicks are then
+     * ignored.
      */
     private Alert currentAlert = null;
 
+    /**
+     * Where currentAlert stands in the model's list as of the last reported change, or -1 if no
+     * menu is open. The list callbacks compare their position with it to tell whether they are
+     * about the alert of the open menu.
+     */
     private int currentPosition = -1;
 
     public LongPressMenuAdapter(final Context context, final View popupView,
@@ -103,18 +110,21 @@
     };
 
     /**
-     * If the model returns no alert for the position, the method returns at once with currentAlert
-     * now null and the menu's visibility as it was. The dictionary flag is unboxed only when the
+     * If the model returns no alert for the position, no menu is shown, and one still open for an
+     * earlier alert is hidden. The dictionary flag is unboxed only when the
      * alert can be added to the dictionary, so a null flag throws NullPointerException only in
      * that case.
      */
     public void showLongPressMenu(final int position, Boolean enableAddToDictionary) {
-        currentAlert = binder.get(position);
-
-        if (currentAlert == null) {
+        final Alert alert = binder.get(position);
+
+        if (alert == null) {
+            // An open menu always has an alert behind it, so an earlier one must not stay up.
+            hideLongPressMenu();
             return;
         }
 
+        currentAlert = alert;
         currentPosition = position;
 
         self.setVisibility(View.VISIBLE);
@@ -137,37 +147,88 @@
         currentAlert = null;
     }
 
-    /**
-     * Any list change may shift positions, so the menu is closed rather than left on a possibly
-     * moved alert.
-     */
     @Override
     public void datasetChanged(List<Alert> alerts, boolean allowAnimation) {
-        hideLongPressMenu();
+        // No position to go by: the menu survives only if the new list still holds its alert.
+        followCurrentAlert(alerts);
     }
 
     @Override
     public void itemChanged(int position, List<Alert> alerts, boolean allowAnimation) {
-        hideLongPressMenu();
+        // The options on show may no longer suit an alert that has changed.
+        hideIfCurrentElseFollow(position, alerts);
     }
 
     @Override
     public void itemInserted(int position, List<Alert> alerts, boolean allowAnimation) {
-        hideLongPressMenu();
+        // A new alert is never the one of the open menu; it can only push that one further down.
+        followCurrentAlert(alerts);
     }
 
     @Override
     public void itemRemoved(int position, List<Alert> alerts, boolean allowAnimation) {
-        hideLongPressMenu();
+        hideIfCurrentElseFollow(position, alerts);
     }
 
     @Override
     public void itemApplied(int position, List<Alert> alerts, boolean allowAnimation) {
-        hideLongPressMenu();
+        // Once applied, an alert has nothing left to ignore or to add to the dictionary.
+        hideIfCurrentElseFollow(position, alerts);
     }
 
     @Override
     public void sendDelayedAlerts() {
         //Do nothing
     }
+
+    /**
+     * For changes that concern a single alert: hides the menu if it is open for that alert, and
+     * otherwise keeps it on its own one. The position is checked before the list is searched, so
+     * it does not matter whether the list still holds the alert the change is about.
+     */
+    private void hideIfCurrentElseFollow(final int position, final List<Alert> alerts) {
+        if (position == currentPosition) {
+            hideLongPressMenu();
+        } else {
+            followCurrentAlert(alerts);
+        }
+    }
+
+    /**
+     * Moves the recorded position to where the alert of the open menu now stands in the list.
+     * Hides the menu if the alert is no longer listed or if none is recorded.
+     */
+    private void followCurrentAlert(final List<Alert> alerts) {
+        final int newPosition = findCurrentAlert(alerts);
+
+        if (newPosition < 0) {
+            hideLongPressMenu();
+            return;
+        }
+
+        currentPosition = newPosition;
+
+        // The row is only ever taken away here; whether to offer it is decided on opening.
+        if (!currentAlert.canBeAddedToDictionary()) {
+            addToDictionary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares by identity, since the same mistake may be listed more than once and the menu
+     * belongs to one particular occurrence. Returns -1 if there is no match.
+     */
+    private int findCurrentAlert(final List<Alert> alerts) {
+        if (currentAlert == null || alerts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == currentAlert) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
